The notification-permission test reads the last permission request in two different ways for its two launches. The first launch dereferences the request directly, so a launch that asks nothing fails with a bare NullPointerException instead of an assertion message. Both launches should be checked the same readable way.

The permission test launches the activity twice. After the first launch it reads getLastRequestedPermission().requestedPermissions and compares that array. After the second launch it asserts that the whole request is null. The launch-and-shadow chain is written out twice, and the two halves look at different things. There is also a practical weakness in the first half. If the launcher ever stops asking for POST_NOTIFICATIONS, getLastRequestedPermission() returns null and the field access throws a NullPointerException. The test then fails with a stack trace rather than an assertion that names the expected array.

I want one small helper beside launch and shownApp that launches afresh and returns the permissions the activity asked for, or null when it made no request. Both halves of the test then read the same value. The first compares it with assertArrayEquals, and the second expects null. I could instead have the helper return the request object itself. That would still leave the first half dereferencing a possibly null request, so the helper unwraps the request. Holding the request in a local variable needs the ShadowActivity.PermissionsRequest type, so ShadowActivity gets imported next to ShadowLog.

No check gets weaker. A launch that asks for POST_NOTIFICATIONS gives a one-element array, as before, and assertArrayEquals passes. A launch that asks nothing used to throw in the first half. Now the helper returns null, and assertArrayEquals fails with a message that the actual array was null. After the permission is granted, the old line asserted that the request is null. The helper maps that null request to null, so assertNull still holds exactly when no request was made. A recorded request probably always carries its permission array, since requestPermissions rejects a null array, so a non-null request never reads as null here. The comment before the second launch speaks of "the shadow reports null", so I reword it to say the helper reports no permissions.

The other tests do not touch permissions and stay as they are. launch keeps its signature. The helper calls launch, so each call still builds and sets up its own activity, and the grant still sits between the two launches.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,15 @@
     return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getTag();
   }
 
+  /**
+   * Launches afresh and returns the permissions the activity last asked for, or null when it made
+   * no request at all.
+   */
+  private static String[] permissionsAskedOnLaunch() throws Exception {
+    ShadowActivity.PermissionsRequest request = shadowOf(launch().get()).getLastRequestedPermission();
+    return request == null ? null : request.requestedPermissions;
+  }
+
   @Test
   public void launchShowsTheAppAfterTheBootSplashAndStartsAds() throws Exception {
     assertEquals("FM105", shownApp(launch().get()));
@@ -69,12 +79,11 @@
 
   @Test
   public void notificationPermissionIsAskedOnlyWhenNotGranted() throws Exception {
-    String[] asked = shadowOf(launch().get()).getLastRequestedPermission().requestedPermissions;
-    assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, asked);
+    assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, permissionsAskedOnLaunch());
 
-    // After the grant, a fresh launch should make no request, so the shadow reports null.
+    // After the grant, a fresh launch should make no request, so no permissions are reported.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-    assertNull(shadowOf(launch().get()).getLastRequestedPermission());
+    assertNull(permissionsAskedOnLaunch());
   }
 
   @Test
